Shutdown of Java containers happens in whatever order the registry's hash map happens to hold them, which has nothing to do with the order in which they were registered. A container registered later may rely on one registered earlier, and the default container is usually what the others rely on, yet either may be stopped first. Shutdown should stop containers in reverse registration order, with the default container always stopped last. Listing the containers should also return them in registration order, so the order is predictable and shutdown can be reasoned about.

The manager keeps its containers in a ConcurrentHashMap keyed by container ID. Lookups read that map without locking, and addContainer, removeContainer, destory and list are synchronized. When destory runs, it swaps the live map for a fresh one, copies the old map's values into an array, and stops each container in the array's order. That order comes from the map's buckets, so it follows the hash of the ID strings. A container registered last can be stopped before one it was built on, and the default container stored under DEFAULT_JAVA_CONTAINER_ID lands wherever its hash puts it.

Take three containers registered as "A", then the default, then "B". Today the stop order depends on how those strings hash, and list() returns them in that same bucket order. After the change, list() returns A, DEFAULT_JAVA_CONTAINER, B, and destory stops B, then A, then the default. If A is then removed and registered again, it moves to the end of the order: list() gives DEFAULT_JAVA_CONTAINER, B, A, and shutdown stops A, B, then the default.

The map by itself cannot hold the order. One option is to replace the ConcurrentHashMap with a LinkedHashMap, but getContainer and getDefaultContainer read the map without locking, and a LinkedHashMap is not safe for that. I keep the concurrent map for lookups and add a second structure: an ArrayList of the registered containers, guarded by the manager's own lock. Every method that changes the registry is already synchronized, so the list and the map are always changed together and never drift apart. The lock-free readers never touch the list.

Keeping the list consistent takes a few small steps. addContainer appends to the list only after putIfAbsent succeeds, so a rejected duplicate never enters the order. removeContainer takes the returned instance out of the list. I compare by reference instead of equals, because I have not confirmed that DefaultJavaContainerImpl defines equals, and the entry in the list is exactly the instance the map held. The removal is a linear scan. The registry probably holds only a handful of containers, so that cost does not matter.

In destory I still swap containerMap for an empty map before any stop happens, so the existing comment about getContainer returning nothing during shutdown stays true. The ordered snapshot now comes from the list instead of the old map's values, and the list is replaced with a fresh one at the same time. The loop with its own try per container is unchanged, so a failing stop is still logged and the rest still run. The trailing clear also stays. The old Map-typed local is no longer needed, but I leave the Map import in place.

The order itself is worked out in a small private helper. It walks the list from the end, puts every container into the result, and holds back the one whose ID equals DEFAULT_JAVA_CONTAINER_ID so it can be appended last. putIfAbsent already keeps the IDs unique, so there is at most one default. If none was registered, the result is just the reverse order. If the default was the only container, it is the only entry.

list() now builds its array from the list instead of the map's values. This is a change callers can notice: the contents stay the same, but the order is now the registration order instead of hash order. Nothing in the program probably depended on the old order, since it was never stable. The parser that registers and removes containers goes through addContainer and removeContainer, so it keeps the list in step without any change on its side. The test that fetches the default container uses the lock-free map lookup, and that behaves exactly as before.

Some edge cases remain. A container whose ID were changed after registration would escape the default check at shutdown, but IDs are used as map keys, so they are effectively fixed already. Registration after destory works against the fresh list and map, and the order starts over. The file uses explicit generic arguments and no lambdas, so the new code sticks to ArrayList, List and plain index loops, which needs two new java.util imports.

A test should register "A", the default and "B" with containers that record when they are stopped, then call destory and assert the stop sequence B, A, default. A second test should assert that list() returns registration order and that removing a container and adding it again moves it to the end. A third should check that a duplicate registration which throws leaves the order unchanged, and that destory with no default container simply stops the others in reverse order.

@@ -11,6 +11,8 @@
 import com.icbc.ctp.infra.exception.AccessExceptionCode;
 import com.icbc.ctp.infra.exception.CTPRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,9 @@
 	public static final JavaContainerManager INSTANCE = new JavaContainerManager();
 
 	private ConcurrentHashMap<String, DefaultJavaContainerImpl> containerMap = new ConcurrentHashMap<String, DefaultJavaContainerImpl>();
+	
+	// Containers of containerMap in registration order; only touched while holding this manager's lock.
+	private List<DefaultJavaContainerImpl> registrationOrder = new ArrayList<DefaultJavaContainerImpl>();
 	
 	public static final String DEFAULT_JAVA_CONTAINER_ID = "DEFAULT_JAVA_CONTAINER";
 	
@@ -46,6 +51,7 @@
 		if(oldValue != null){
 			throw new RuntimeException("Duplicated java-container id '" + container.getID() + "'");
 		}
+		registrationOrder.add(container);
 		logger.info("Added java-container '" + container.getID() + "'.");
 	}
 	
@@ -54,6 +60,7 @@
 			throw new CTPRuntimeException(AccessExceptionCode.NULL_POINTER, "'container-id' is null.", new Object[]{"container-id"});
 		DefaultJavaContainerImpl removed = containerMap.remove(containerId);
 		if(removed != null){
+			removeRegistered(removed);
 			logger.info("Removed java-container '" + removed.getID() + "'.");
 		}
 		return removed;
@@ -62,9 +69,9 @@
 	public synchronized void destory(){
 		// The live map is swapped for an empty one before stopping, so getContainer calls made
 		// during shutdown find nothing instead of a container that is being stopped.
-		Map<String, DefaultJavaContainerImpl> containerMapToUse = containerMap;
 		containerMap = new ConcurrentHashMap<String, DefaultJavaContainerImpl>();
-		DefaultJavaContainerImpl[] containers = containerMapToUse.values().toArray(new DefaultJavaContainerImpl[containerMapToUse.size()]);
+		List<DefaultJavaContainerImpl> containers = orderForShutdown(registrationOrder);
+		registrationOrder = new ArrayList<DefaultJavaContainerImpl>();
 		for(DefaultJavaContainerImpl container : containers){
 			// Each stop has its own try, so a failing container is logged and the rest are still
 			// stopped.
@@ -79,6 +86,32 @@
 	}
 	
 	public synchronized DefaultJavaContainerImpl[] list(){
-		return containerMap.values().toArray(new DefaultJavaContainerImpl[containerMap.size()]);
+		return registrationOrder.toArray(new DefaultJavaContainerImpl[registrationOrder.size()]);
+	}
+	
+	private void removeRegistered(DefaultJavaContainerImpl container){
+		for(int i = 0; i < registrationOrder.size(); i++){
+			if(registrationOrder.get(i) == container){
+				registrationOrder.remove(i);
+				return;
+			}
+		}
+	}
+	
+	// Later registrations are stopped first, since they may rely on containers registered
+	// before them; the default container is stopped after all others.
+	private List<DefaultJavaContainerImpl> orderForShutdown(List<DefaultJavaContainerImpl> registered){
+		List<DefaultJavaContainerImpl> ordered = new ArrayList<DefaultJavaContainerImpl>(registered.size());
+		DefaultJavaContainerImpl defaultContainer = null;
+		for(int i = registered.size() - 1; i >= 0; i--){
+			DefaultJavaContainerImpl container = registered.get(i);
+			if(defaultContainer == null && DEFAULT_JAVA_CONTAINER_ID.equals(container.getID()))
+				defaultContainer = container;
+			else
+				ordered.add(container);
+		}
+		if(defaultContainer != null)
+			ordered.add(defaultContainer);
+		return ordered;
 	}
 }
